The friends' watch list always gives a row to every room it is handed, including rooms that are already full. A full room cannot be joined, so on a busy evening the rows a user can act on are mixed with rows that only take up space.

Please let the hosting screen choose to leave full rooms out, through `setHideFullRooms(boolean)` on the adapter. It should be off by default, switchable at any time, and must not alter the list the host passed in. A room found to be full during a join should disappear too while the option is on.

The adapter maps rows straight onto the host's list. `getItemCount` returns zero for a null list and the list's size otherwise, and `onBind` fetches its entry with `friendTentInfoList.get(position)`. Nothing between the two looks at whether an entry is full, so a full room always gets a row. The header comment says the leisure flag decides whether the button looks and acts joinable, which means a full entry differs only in its button.

The failed join path adds to this. On codes 6 and 3 the entry's leisure becomes 1 and `notifyDataSetChanged` runs, and the comment there says the button is redrawn as full and unclickable. So a user who taps a room that has just filled up keeps a dead row on screen. That is a reasonable default, but a screen that wants to show only rooms worth tapping has no way to ask for it.

One route is to let the host filter its own list before handing it over. That covers the first load but not the failed join, because only the adapter learns of that case: `OnClickListen` is called for the other codes, not for 6 and 3. Calling `delItem` for full rooms as well would reach the host, but it would change what every present caller gets, and the entry would be gone for good rather than hidden. I want something the host opts into and can undo.

Another route is a second, filtered list inside the adapter. `FriendsLookActivity` builds the adapter with its own `infoList`, and the adapter keeps that reference, so the host probably mutates the list and then notifies. A private copy would go stale at that moment unless every change passed through the adapter. I prefer to work out the visible rows from the shared list each time they are needed. That costs a walk over the list per count and per bind, which is cheap for a list of friends' rooms, and there is no second state to keep in step.

So I add a boolean that defaults to false and a setter that rebinds when the value really changes. One small predicate, `isHidden`, decides whether an entry is left out, and both the count and the row lookup use it. Sharing the predicate matters more than it seems: if `getItemCount` and the lookup disagreed about a single entry, the last rows would come up empty or an entry would never be shown.

Take four entries A, B, C and D with leisure 0, 1, 0 and 1. Under the present lines the count is 4 and position 1 binds B, a full room. With the option on, the count is 2, position 0 gives A and position 1 gives C. With the option off, the new lines still return the list's size, 4, and position 1 is still B, because that branch reads the list by index exactly as today.

Now suppose the user taps C with the option on and the join fails with code 6. Leisure on C becomes 1 and `notifyDataSetChanged` runs straight after, so the next count is 1 and only A remains. No new call is needed in that branch, since the existing rebind already makes the list view ask for the count again. The comment there does need mending, because redrawing the button as full is no longer the only outcome. The user still learns why the row went away if the failure toast is shown, and I leave that part of the branch alone.

Null entries need a decision. Today a null entry occupies a row and binding is skipped, leaving the recycled holder with its previous content. I keep that in both modes: `isHidden` returns false for null, so such an entry is counted and the lookup hands back null, which skips binding as before. Treating null as full would quietly widen the option. A leisure value other than 1 is not hidden either, since 1 is the value this class itself writes when a room turns out to be full.

Moving the lookup out of `onBind` also tidies the binding step. At present the entry is fetched once for the null check, and then again inside `onBind`. I resolve it once in `onBindViewHolder` and pass the `FriendTentInfo` on, so the position never has to be translated a second time. The click listeners can still capture `info`, because as a parameter that is never reassigned it is effectively final, just as the local variable was.

The one trap for a host is positions. While the option is on, an index into the host's list is not always a row index, so a call such as `notifyItemRemoved` with a list index could point at the wrong row. I say so in the setter's comment and recommend `notifyDataSetChanged`. Whether the current screen notifies by index inside `delItem` still has to be checked before it turns the option on; with the option off nothing changes for it. Its constructor call and its `setOnClickListen` call compile as they are, since neither signature moves.

Switching the option off brings the hidden entries back in their old places, because the shared list was never touched or reordered. That also means a host cannot take `getItemCount` as the number of friends' rooms while hiding is on, and an empty screen may mean that every room is full. The host can tell the two apart by looking at its own list, so I do not add another accessor for it.

A test should pin the default first: with mixed leisure values the count equals the list size. Then, with hiding on, it should check the count of 2 for the four entries above, that row 1 binds C, and that the host's list still holds four entries in order. Setting leisure to 1 on a visible entry should lower the count, switching the option off should restore it, a null list should count as zero in both modes, and a null entry should still take up a row.

@@ -5,7 +5,8 @@
  * then fetches the room detail and posts a join before opening PlayRoomActivity in group or
  * one-to-one mode. Join failures either mark the room as full and rebind the list, or ask the
  * registered OnClickListen to remove the entry. The leisure flag on each FriendTentInfo decides
- * whether the button looks and acts joinable.
+ * whether the button looks and acts joinable. The host can also choose to leave full entries out
+ * of the rows; the list it passed in keeps them.
  */
 package com.velveza.dianbo.mine.presenter;
 
@@ -46,10 +47,28 @@
      * Optional; when null, failed joins only show a toast and the entry stays in the list.
      */
     private OnClickListen listen;
+    /**
+     * When true, entries marked as full get no row. Off by default.
+     */
+    private boolean hideFullRooms;
 
     public FriendLookAdapter(Context mContext, List<FriendTentInfo> friendTentInfoList) {
         this.mContext = mContext;
         this.friendTentInfoList = friendTentInfoList;
+    }
+
+    /**
+     * Chooses whether full rooms are left out of the rows. The list passed to the constructor is
+     * not changed, so switching this off brings the same entries back in their old places.
+     * While it is on, a row position can differ from the position in that list, so hosts should
+     * report changes with notifyDataSetChanged rather than by index.
+     */
+    public void setHideFullRooms(boolean hideFullRooms) {
+        if (this.hideFullRooms == hideFullRooms) {
+            return;
+        }
+        this.hideFullRooms = hideFullRooms;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListen(OnClickListen listen) {
@@ -68,14 +87,14 @@
         if (viewHolder instanceof FriendLookVH) {
             // A null list or null entry skips binding, so the recycled holder keeps its previous
             // content.
-            if (friendTentInfoList != null && friendTentInfoList.get(position) != null) {
-                onBind((FriendLookVH) viewHolder, position);
-            }
-        }
-    }
-
-    private void onBind(FriendLookVH vh, int position) {
-        FriendTentInfo info = friendTentInfoList.get(position);
+            FriendTentInfo info = getRow(position);
+            if (info != null) {
+                onBind((FriendLookVH) viewHolder, info);
+            }
+        }
+    }
+
+    private void onBind(FriendLookVH vh, FriendTentInfo info) {
         // The listeners capture this bind's info, so each tap acts on the entry shown when it was
         // bound.
         vh.header.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +136,9 @@
                                         public void onFai(int httpCode, int code, String message) {
                                             // For codes 6 and 3 the entry's leisure becomes 1 and
                                             // the whole list rebinds, which redraws its button in
-                                            // the full, unclickable state; any other code removes
-                                            // the entry through the listener.
+                                            // the full, unclickable state, or drops its row when
+                                            // full rooms are hidden; any other code removes the
+                                            // entry through the listener.
                                             if (code == 6 || code == 3) {//房间已满
                                                 info.setLeisure(1);
                                                 notifyDataSetChanged();
@@ -222,8 +242,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return friendTentInfoList == null ? 0 : friendTentInfoList.size();
+        // A null list counts as zero items, and hidden full rooms are not counted.
+        if (friendTentInfoList == null) {
+            return 0;
+        }
+        if (!hideFullRooms) {
+            return friendTentInfoList.size();
+        }
+        int count = 0;
+        for (FriendTentInfo info : friendTentInfoList) {
+            if (!isHidden(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at a row position, skipping hidden full rooms. Returns null when the
+     * list or the entry is null, or when no visible entry is left at that position.
+     */
+    private FriendTentInfo getRow(int position) {
+        if (friendTentInfoList == null) {
+            return null;
+        }
+        if (!hideFullRooms) {
+            return friendTentInfoList.get(position);
+        }
+        int row = 0;
+        for (FriendTentInfo info : friendTentInfoList) {
+            if (isHidden(info)) {
+                continue;
+            }
+            if (row == position) {
+                return info;
+            }
+            row++;
+        }
+        return null;
+    }
+
+    private boolean isHidden(FriendTentInfo info) {
+        // A null entry is never hidden, so it keeps its row in both modes.
+        return hideFullRooms && info != null && info.getLeisure() == 1;
     }
 
     /**
